The comment detail tests barely cover threads under a post. The only case there has a single reply and reads only that row, so a thread that mixed in another floor's reply after it, or listed replies in the wrong order, would still pass. We want a case where a post has two floors with replies written alternately, and the opened thread must show exactly its own floor's replies, in the order they were written. Also, when the tutorial thread never loads its first row, the tests should say so directly instead of carrying on with an unfilled list.

The post side of this screen is checked by one case. It stores a floor on post 1, stores one reply to that floor, opens the thread, waits until the adapter holds more than one item, and reads position 1. That shows that a reply without a reply-to user has its text in the row. It says nothing about which replies belong in the thread or how they are arranged.

The gap comes from both the data and the check. With one reply there is no order to get wrong, and the case stores no second floor whose reply could leak in. The wait asks only for a count above 1, and nothing looks past position 1. Suppose the screen listed the floor, the reply "在专柜买的", and then a reply to some other floor. The count would be 3, the wait would be satisfied, position 1 would still contain the expected text, and the case would pass.

The tutorial side already compares whole id lists, so the obvious thought is to do the same for posts. I prefer to read the rows instead. The existing post case treats position 1 as the first reply, so position 0 is probably the floor, and I don't want to depend on what the adapter returns as an item there. The text in R.id.value is something the present case already relies on for a reply row, and it is also what a reader of the thread actually sees.

The new case writes two floors on post 1 and then alternates: a reply to the first floor, a reply to the second, and another reply to the first. Alternating matters, because a foreign reply stored last would only ever turn up at the end, whereas one stored in the middle disturbs both the count and the second position. Opening the first floor's thread should give two reply rows, the first containing "有黑色" and the second containing "也有白色".

With those inputs, a correct screen has an adapter count of 3, and the collected texts have size 2 in the written order. If the screen ignored the parent and listed the second floor's reply as well, there would be at least three texts and the size check would fail. If it listed the newest reply first, the size would still be 2, but the first text would not contain "有黑色". The single-reply case cannot detect either of these faults by its own checks.

I keep contains rather than equality on the texts, for the reason the present case gives: the same view may hold other text besides the comment. The exact size check makes up for that looseness, since every row after position 0 has to be accounted for. The strings are chosen so that none is part of another, which means a foreign row cannot be mistaken for one of the floor's own.

Both post cases need the same opening steps: a Comment with the floor's id, commentable id 1 and type "Post", an intent without the COMMENTDETAIL_TYPE extra, and a wait on the adapter. I move these into openPostThread, which takes the floor and the number of replies to expect, and waits for a count greater than that number. For the existing case the number is 1, so its wait is the same condition as today, and its own check on position 1 stays as it is. A second helper, replyTexts, builds each row with a null convertView, so nothing depends on which rows happen to be laid out on screen.

The other weak spot is the end of openThreadOfReply. After its polling loop it returns the list whether or not the awaited row ever came. A case that then takes the first child gets null and fails with a NullPointerException, which points at the row lookup rather than at a thread that never loaded. I add an assertion just before the return that there is a first child and that it contains R.id.content, with a message saying that the first row never loaded. It has to test the child count first, so that an empty list yields the message and not another null dereference.

I considered replacing that polling loop with PostsTestSupport.waitFor, since the post cases use it. I would first have to check how long it waits and what it does on timeout, and the loop itself is not the problem. Checking the result afterwards leaves the timing alone and only changes how a failed load is reported. When the row does arrive, the helper returns the same list as before.

The comment at the top summarises what the tests cover, so it needs to mention the reported timeout and the contents of a post's thread. No new imports are needed, because the lists, assertions and fully qualified Android view types are already used in this class. The remaining thing to confirm by running the tests is that the post thread keeps replies in the order they were written; the tutorial thread is already held to store order, so this is probably the intended behaviour here too.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment detail screen against a local API server. openThreadOfReply finds the seed's
  * reply with parent 1 on a good, builds a Comment with its ids and a TUTORIAL type extra, and
- * polls until the first list row has its content view. The tests compare the listed ids with the
- * server's replies in store order, check that a row with no quote hides its quote layout, and
- * check that a reply in a post's thread shows its text.
+ * polls until the first list row has its content view, failing if it never does. The tests compare
+ * the listed ids with the server's replies in store order, check that a row with no quote hides its
+ * quote layout, and check that a post's thread shows the text of its own floor's replies, in order
+ * and without those of another floor.
  */
 package cn.talrolor.meiya.posts.v;
 
@@ -53,6 +54,30 @@
         ApiServer.stop();
     }
 
+    /** Opens the thread of a floor on post 1 and waits until the floor and that many replies are listed. */
+    private static android.widget.ListView openPostThread(long floor, int replies) throws Exception {
+        Comment comment = new Comment();
+        comment.id = (int) floor;
+        comment.commentableId = 1;
+        comment.commentableType = "Post";
+        // No COMMENTDETAIL_TYPE extra here, unlike openThreadOfReply.
+        Intent intent = new Intent(APP.getInstance(), CommentDetailActivity.class).putExtra("COMMENTDETAIL_COMMENT", comment);
+        android.widget.ListView list = ((MyListView) Robolectric.buildActivity(CommentDetailActivity.class, intent)
+                .setup().get().findViewById(R.id.lvList)).getListView();
+        PostsTestSupport.waitFor(() -> list.getAdapter().getCount() > replies);
+        return list;
+    }
+
+    /** The text of every row after the floor at position 0, in list order. */
+    private static List<String> replyTexts(android.widget.ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            texts.add(((android.widget.TextView) row.findViewById(R.id.value)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Opens the thread of the seed's reply on a good, as a tutorial's comment list does, until its rows show. */
     private static MyListView openThreadOfReply() throws Exception {
         // The first stored comment on a Good whose parent is 1. If the seed holds none, reply is
@@ -76,6 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when its tries run out, so a thread that never loaded is reported here.
+        assertTrue("the first row of the thread never loaded", list.getListView().getChildCount() > 0
+                && list.getListView().getChildAt(0).findViewById(R.id.content) != null);
         return list;
     }
 
@@ -106,6 +134,21 @@
         assertFalse(row.findViewById(R.id.reply_content).isShown());
     }
 
+    /** A post's thread lists all replies to its own floor, in the order written, and none to another floor. */
+    @Test
+    public void aPostThreadShowsOnlyItsOwnRepliesInOrder() throws Exception {
+        long floor = PostsTestSupport.comment("Post", 1, 0, 2, "这件有几个颜色");
+        long other = PostsTestSupport.comment("Post", 1, 0, 2, "尺码准吗");
+        // The other floor's reply is stored between the two that belong to the opened thread.
+        PostsTestSupport.comment("Post", 1, floor, 3, "有黑色");
+        PostsTestSupport.comment("Post", 1, other, 3, "偏小一码");
+        PostsTestSupport.comment("Post", 1, floor, 3, "也有白色");
+        List<String> texts = replyTexts(openPostThread(floor, 2));
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).contains("有黑色"));
+        assertTrue(texts.get(1).contains("也有白色"));
+    }
+
     /** In a post's thread, a reply to the floor itself (no reply-to user) shows its text. */
     @Test
     public void aReplyWithoutAReplyToUserShowsItsText() throws Exception {
@@ -113,16 +156,8 @@
         // no reply-to user.
         long floor = PostsTestSupport.comment("Post", 1, 0, 2, "求同款链接");
         PostsTestSupport.comment("Post", 1, floor, 3, "在专柜买的");
-        Comment comment = new Comment();
-        comment.id = (int) floor;
-        comment.commentableId = 1;
-        comment.commentableType = "Post";
-        // No COMMENTDETAIL_TYPE extra here, unlike openThreadOfReply.
-        Intent intent = new Intent(APP.getInstance(), CommentDetailActivity.class).putExtra("COMMENTDETAIL_COMMENT", comment);
-        android.widget.ListView list = ((MyListView) Robolectric.buildActivity(CommentDetailActivity.class, intent)
-                .setup().get().findViewById(R.id.lvList)).getListView();
-        // Waits until at least two items exist, and position 1 is then read as the reply.
-        PostsTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        // At least two items exist once this returns, and position 1 is then read as the reply.
+        android.widget.ListView list = openPostThread(floor, 1);
         // getView with a null convertView builds a new row from the adapter, so the check does not
         // depend on position 1 being laid out on screen.
         android.view.View reply = list.getAdapter().getView(1, null, list);
